The OdpService tests check that clicks are reported for only one notification, 103, which passes through the splash to home. Nothing checks the three pushes that open their screen directly (101, 102 and 105): that a tap lands on that screen, and that the click report carries that push's own id rather than an earlier one. The title and target checks sit inline in the first test, so the other tests never verify what was posted beyond a count. The tests should cover the direct-opening clicks, and every test should be able to say exactly which pushes it expects.

The first test fires the evening alarm and reads the five posted notifications. It loops over two local arrays, titles and targets, comparing each notification 101 + i with its title and with the class named in its content intent. It then taps only notification 103, follows it through SplashActivity to HomeFragmentActivity, and checks that the latest request holding "android_odpclick_" starts with "android_odpclick_103:". That is the only notification click the suite ever makes.

That leaves a gap. Per the targets array, three of the five pushes point straight at a screen: 101 at SmoothActivity, 102 at VPlayerActivity and 105 at ArticleActivity. The suite checks that their saved intents name those classes, but never sends them. It never checks that the tap starts that screen or that a click report is sent for it. It also never checks that two clicks in a row produce two reports, each naming its own id. Because last() picks the latest matching request, a service that reported every click as 103, or reported only the first click, would pass today.

The second weakness is structural. The title and target comparison only exists inside the first test's loop. The settings test ends with "4 posted, 101 absent, show report starts with 102;103;104;105:", and the fresh-user test only counts fetches and never looks at the notification manager. If I want the other tests to say which pushes they expect, they need the same comparison. That means the expected titles and targets must be shared rather than local.

So I move the two arrays to static final fields, TITLES and TARGETS, documented as the pushes posted under ids 101 to 105 in this order. I add a helper, assertPosted(int... ids). For each id it fetches the notification, asserts that it exists (with the id in the message), and compares its EXTRA_TITLE and its content intent's component with TITLES[id - 101] and TARGETS[id - 101]. The first test's loop becomes assertPosted(101, 102, 103, 104, 105). That is the same five title checks and five target checks as before, plus an explicit not-null check with a readable message instead of a NullPointerException. Nothing is loosened.

I keep the id-minus-101 indexing rather than passing array positions. The tests and the show report both speak in notification ids, so "102;103;104;105" in the settings test reads naturally as assertPosted(102, 103, 104, 105). With ids 101 to 105 the index runs 0 to 4, matching both arrays, which each hold five entries.

For taps I add open(int id). It sends the notification's contentIntent the way a tap does and returns AppHost.next(10000), the first activity started. The first test already does exactly this for 103, so I rewrite it to call open(103) and still expect SplashActivity. The following next(30000) to home, the run(2000), and the "视听" text check stay where they are. The click assertion becomes assertClicked(103). That helper asserts that last("android_odpclick_") starts with "android_odpclick_" + id + ":", and puts AppHost.server.records() in the failure message, as the show-report check already does.

The new test launches the app at 21:00, runs past the splash, and fires the peeked alarm, expecting one OdpService start. It checks assertPosted for all five, then loops over 101, 102 and 105. For each one it opens the push, asserts that the started activity's class is TARGETS[id - 101], runs the looper for 2000 ms as the first test does before its click check, and asserts that the latest click report names that id. For 101 the expectations are SmoothActivity and "android_odpclick_101:". For 105 they are ArticleActivity and "android_odpclick_105:". Because the three clicks come in sequence and last() returns the latest match, each iteration only passes if a fresh report was sent for that id after the previous one.

I use nextAlarm(), the peeking variant, instead of getNextScheduledAlarm. The first test uses the removing variant because it also asserts the alarm's type, interval and receiver. The new test only needs to fire it. Peeking keeps it consistent with the other two tests and does not depend on whether a removed alarm gets rescheduled.

I deliberately leave 103 and 104 out of the loop. Both target SplashActivity. The first test shows that 103 goes on to home within next(30000), but nothing here says where the splash sends the version push 104. Routing it through the same path would be an assumption. Mixing splash transitions into the loop would also make next() in the following iteration liable to return the home screen rather than the tapped push's screen. The direct targets have no such ambiguity: their saved intents already name the class that must start.

The fresh-user test gets the notification checks it lacks. After the 21:00 firing before the first launch, the comment already says the service "runs but fetches nothing", so nothing can be posted: notifications.size() must be 0. The same holds after the 10:00 firing, where the fetch count is unchanged. After the 21:00 firing that fetches once, assertPosted(101, 102, 103, 104, 105) pins down that the fetch also posts the five pushes. After the same-day second firing, which starts no OdpService, the size must still be 5. That sharpens "twice a day" from "no second fetch" to "no second fetch and nothing more posted".

The settings test keeps its assertNull(101) and its size of 4. It then calls assertPosted(102, 103, 104, 105), so the remaining four are checked to be the right pushes with the right targets, not just any four notifications.

Every check in these tests stays. The first test still asserts the alarm's type, its 24 × 3600 × 1000 ms interval, its receiver, the five titles and targets, the show report prefix, the splash-then-home path, the "视听" text and the 103 click. The arrays moving into fields keeps their order and contents character for character. The fire(), fetches() and last() helpers are untouched, and so is their contract: the int returned by fire() is still compared with 1 or 0.

One import is needed, assertNotNull, for the existence check in assertPosted. Everything else the helpers call (shadowOf on a PendingIntent, Notification.EXTRA_TITLE, AppHost.next, AppHost.run, AppHost.server.records()) is already used in the file in the same way. assertPosted and open must be instance methods because they read the notifications field. assertClicked can stay static like last().

@@ -9,6 +9,7 @@
 package viva.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 	 * notifications.
 	 */
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Titles of the evening's five pushes, posted under ids 101 to 105 in this order. */
+	private static final String[] TITLES = { "新刊上架", "推荐文章", "图文频道更新", "新版本", "热门文章" };
+	/** Screens the five pushes open, in the order of TITLES. */
+	private static final Class<?>[] TARGETS = { SmoothActivity.class, VPlayerActivity.class, SplashActivity.class, SplashActivity.class, ArticleActivity.class };
 
 	@Test
 	public void theEveningAlarmFetchesThePushesPostsOneNotificationEachThatOpensTheAppWhereItPointsAndReportsThem() throws Exception {
@@ -60,25 +65,35 @@
 
 		// One OdpService start is run for this firing.
 		assertEquals(1, fire(alarm));
-		String[] titles = { "新刊上架", "推荐文章", "图文频道更新", "新版本", "热门文章" };
-		Class<?>[] targets = { SmoothActivity.class, VPlayerActivity.class, SplashActivity.class, SplashActivity.class, ArticleActivity.class };
-		for (int i = 0; i < 5; i++) {
-			// The five pushes are posted under ids 101 to 105, in the order of these arrays.
-			assertEquals(titles[i], notifications.getNotification(101 + i).extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(targets[i].getName(), shadowOf(notifications.getNotification(101 + i).contentIntent).getSavedIntent().getComponent().getClassName());
-		}
+		// The five pushes are posted under ids 101 to 105, in the order of TITLES and TARGETS.
+		assertPosted(101, 102, 103, 104, 105);
 		// The show report lists the posted ids joined by ';', followed by ':'.
 		assertTrue(AppHost.server.records().toString(), last("android_odpshow_").startsWith("android_odpshow_101;102;103;104;105:"));
 
 		// The third notification, titled "图文频道更新", goes through the splash to home, lands on a
 		// screen showing "视听", and is reported as a click with its id.
-		notifications.getNotification(103).contentIntent.send();
-		assertEquals(SplashActivity.class, AppHost.next(10000).getClass());
+		assertEquals(SplashActivity.class, open(103).getClass());
 		Activity home = AppHost.next(30000);
 		assertEquals(HomeFragmentActivity.class, home.getClass());
 		AppHost.run(2000);
 		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("视听"));
-		assertTrue(last("android_odpclick_").startsWith("android_odpclick_103:"));
+		assertClicked(103);
+	}
+
+	@Test
+	public void thePushesThatPointAtAScreenOpenItDirectlyAndEachClickIsReportedWithItsOwnId() throws Exception {
+		AppHost.clock(21);
+		AppHost.launch();
+		AppHost.next(30000);
+		assertEquals(1, fire(nextAlarm()));
+		assertPosted(101, 102, 103, 104, 105);
+		// 101, 102 and 105 start their screen without the splash; each click is reported after the
+		// previous one, so the latest click report must name the push just tapped.
+		for (int id : new int[] { 101, 102, 105 }) {
+			assertEquals(TARGETS[id - 101], open(id).getClass());
+			AppHost.run(2000);
+			assertClicked(id);
+		}
 	}
 
 	@Test
@@ -89,21 +104,25 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.run(100);
 		int fetched = fetches();
-		// At 21:00, before the first launch, the service runs but fetches nothing.
-		assertEquals(1, fire(nextAlarm()));
+		// At 21:00, before the first launch, the service runs but fetches and posts nothing.
+		assertEquals(1, fire(nextAlarm()));
+		assertEquals(0, notifications.size());
 		AppHost.launch();
 		AppHost.next(30000);
 		// At 10:00, before 19:00, the launched user gets nothing either.
 		AppHost.clock(10);
 		assertEquals(1, fire(nextAlarm()));
 		assertEquals(fetched, fetches());
+		assertEquals(0, notifications.size());
 
 		AppHost.clock(21);
 		assertEquals(1, fire(nextAlarm()));
 		assertEquals(fetched + 1, fetches());
-		// A second firing the same day starts no OdpService at all.
+		assertPosted(101, 102, 103, 104, 105);
+		// A second firing the same day starts no OdpService at all, and nothing more is posted.
 		assertEquals(0, fire(nextAlarm()));
 		assertEquals(fetched + 1, fetches());
+		assertEquals(5, notifications.size());
 	}
 
 	@Test
@@ -127,7 +146,29 @@
 		assertTrue(last("pushAndrdMsgV2").contains("subscribeSwitch=0"));
 		assertNull(notifications.getNotification(101));
 		assertEquals(4, notifications.size());
+		assertPosted(102, 103, 104, 105);
 		assertTrue(last("android_odpshow_").startsWith("android_odpshow_102;103;104;105:"));
+	}
+
+	/** Checks that each id is posted with the title and the opened screen TITLES and TARGETS give it. */
+	private void assertPosted(int... ids) {
+		for (int id : ids) {
+			Notification notification = notifications.getNotification(id);
+			assertNotNull("notification " + id, notification);
+			assertEquals(TITLES[id - 101], notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(TARGETS[id - 101].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	/** Sends the notification's PendingIntent as a tap does and returns the first screen it starts. */
+	private Activity open(int id) throws Exception {
+		notifications.getNotification(id).contentIntent.send();
+		return AppHost.next(10000);
+	}
+
+	/** The latest click report names the id, followed by ':'. */
+	private static void assertClicked(int id) {
+		assertTrue(AppHost.server.records().toString(), last("android_odpclick_").startsWith("android_odpclick_" + id + ":"));
 	}
 
 	/**
